When a screen asks to show an interstitial and no ad is loaded yet, the helper starts a load and waits to show the ad once it arrives. If that load fails, or takes very long, nothing is ever reported, so the screen the user asked for never opens. Screens need a way to limit how long such a wait may last. Once the limit passes, the request should fail like any other show with no ad, so the screen still opens. Screens that set no limit should keep today's behaviour exactly.

Today showInterstitialAds(true) with no loaded ad calls callInterstitialAds(true), which sets mShowOnLoad and starts loadAd. The only way that request ends is onAdLoaded. It reports adLoaded and then calls showInterstitialAds(false), which either shows the ad or reports AdFailed. The listener does not override any failure callback, and the class comment says a failed load reports nothing. So a show-on-load request whose load fails just hangs. mShowOnLoad stays true and the screen waiting for adClosed or AdFailed never hears anything. That is the gap: a wait with no upper bound.

I want an opt-in limit, set through a public setLoadTimeout(long millis). Screens that never call it keep mLoadTimeoutMillis at 0, which means wait without limit, so every existing screen behaves as now. Negative values are clamped to 0 by Math.max, so they mean the same thing.

Hooking a failed-load callback would be the obvious alternative, but it has two problems. It changes the documented rule that failed loads report nothing, and screens probably reload in AdFailed, which could start a reload loop. It also does nothing for a load that is merely slow. A timer covers both cases with one rule, and it only ever fires for a request that explicitly asked to wait. Plain background loads from callInterstitialAds(false) never get a timer, so they still report nothing on failure, just as the class comment says.

The timer is a Runnable posted on a Handler bound to the main looper. The ad callbacks arrive on the main thread, so the timeout, onAdLoaded and the show path all run on one thread and need no locking. I create the Handler lazily, only when a timeout is actually armed. That means a helper built without a timeout, such as the subclass the home screen test constructs around the activity, never touches Looper at all. When it fires, the Runnable clears mShowOnLoad and reports AdFailed. Clearing the flag matters because the ad may still load later. onAdLoaded would then report adLoaded, but it would not pop the ad over a screen that has already moved on.

Cancelling has to happen in three places. callInterstitialAds cancels any pending timer before arming a new one, because each call overwrites mShowOnLoad and an older timer would otherwise fire against the new request. onAdLoaded cancels first, so a timely load never also produces AdFailed. The show branch of showInterstitialAds cancels as well, next to where it already clears mShowOnLoad, since a shown ad settles the request. A small private cancelLoadTimeout does this and is safe while mHandler is still null.

As an example, take a timeout of 5000 ms, no loaded ad, and showInterstitialAds(true) whose load then fails. Today the screen waits forever and mShowOnLoad stays true. With the change, AdFailed arrives after 5000 ms and mShowOnLoad is false. If instead the ad loads after 2000 ms, the timer is removed in onAdLoaded, adLoaded is reported, the ad is shown while mAdsRunning is true, and AdFailed never comes. With no timeout set, both cases run exactly as they do now.

One edge case is a timeout that fires while the screen is in the background. It still reports AdFailed. That matches the existing path, where showInterstitialAds(false) reports AdFailed whatever mAdsRunning is, so I leave it consistent. The class comment and the comment on callInterstitialAds need a sentence about the limit so they stay true. No caller's code has to change.

A test should pin down four things. With a timeout set and the load never completing, AdFailed arrives once after the delay and a later onAdLoaded does not show the ad. A load inside the limit cancels the timer, so AdFailed never comes. A second callInterstitialAds(true) replaces the first timer instead of adding one. With the default of 0, nothing is posted, which a test with a stubbed looper can confirm simply by not crashing.

@@ -1,6 +1,8 @@
 package torlador.alquran.urduenglishholyquran.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -11,7 +13,8 @@
 /**
  * Loads and shows the interstitial ads of one screen and reports to its InterAdListener. A load
  * that fails reports nothing, since the screens load again in AdFailed; a show with no ad
- * loaded reports AdFailed, so the screen that was asked for still opens.
+ * loaded reports AdFailed, so the screen that was asked for still opens. A show that waits for
+ * its ad to load reports AdFailed too once the load timeout, if one is set, has passed.
  */
 public class GoogleAdmobAds {
     private final Context mContext;
@@ -21,6 +24,20 @@
     private boolean mAdsRunning = false;
     /** Set by a call that asked to show the ad as soon as it has loaded. */
     private boolean mShowOnLoad = false;
+    /** How long a show-on-load request waits for its ad; 0 waits without limit. */
+    private long mLoadTimeoutMillis = 0;
+    /** Created on first use, only once a load timeout is armed. */
+    private Handler mHandler;
+    /** Gives up a show-on-load request whose ad has not loaded in time. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mShowOnLoad = false;
+            if (mListener != null) {
+                mListener.AdFailed();
+            }
+        }
+    };
 
     public GoogleAdmobAds(Context context) {
         this.mContext = context;
@@ -32,6 +49,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
                 if (mListener != null) {
                     mListener.adLoaded();
                 }
@@ -53,16 +71,38 @@
         this.mListener = listener;
     }
 
-    /** Starts loading an ad; with showOnLoad it is shown once it has loaded. */
+    /** Sets how long a show that waits for loading may wait before it fails; 0 or less waits without limit. */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts loading an ad; with showOnLoad it is shown once it has loaded, or AdFailed is
+     * reported if the load timeout passes first.
+     */
     public void callInterstitialAds(boolean showOnLoad) {
         mShowOnLoad = showOnLoad;
+        cancelLoadTimeout();
+        if (showOnLoad && mLoadTimeoutMillis > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMillis);
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
     }
 
     /** Shows the loaded ad; with none loaded, loads one to show when waitForLoad, else fails. */
     public void showInterstitialAds(boolean waitForLoad) {
         if (mAdsRunning && isInterstitialAdLoaded()) {
             mShowOnLoad = false;
+            cancelLoadTimeout();
             mInterstitialAd.show();
         } else if (waitForLoad) {
             callInterstitialAds(true);
